The `check` tests only use pillars with one or two disks. An implementation that looked at the wrong disk, such as the bottom one or any disk in the stack, or at the wrong pillar in goal mode, could still pass. Add cases with taller stacks so that only the tops of the right pillars decide the result.

The tests for `Root.check` exercise two modes. In goal mode the result is 1 when disk 0 is on top of the first pillar. In move mode the result is 2 when the source has a disk and the target is empty or has a larger top. Every move case today but one uses single-disk or empty pillars, so "top" and "bottom" are the same disk there. A `check` that compared bottom disks, or the first disk added, would still return 2 for `pillar(1)` onto `pillar(2)` and 0 for `pillar(2)` onto `pillar(1)`. The goal cases are a little stronger, since `pillar(0, 1)` has disk 0 buried under disk 1. Still, nothing tests a disk 0 in the middle of a stack, or disk 0 sitting on the second pillar while the first pillar lacks it.

I only add assertions to the existing tests and loosen nothing, because the helper `pillar` already builds stacks bottom-first. I use stacks whose top and lower disks would give opposite answers if the wrong disk were read. Two examples:

- `pillar(0, 3, 1)` onto `pillar(4, 2)`: the tops are 1 and 2, so a correct check gives 2. A check that read the bottoms would compare 0 and 4 and happen to agree, so I also add `pillar(3)` onto `pillar(1, 4)`. Its top 4 exceeds 3, so the result is 2, while a bottom-reading check would see 1 below 3 and refuse.
- On the refusing side, `pillar(1, 4)` onto `pillar(5, 2)` must give 0 because 4 is larger than 2, even though the bottom of the target is 5. An empty source onto a tall target `pillar(4, 2)` must also give 0.

For goal mode:

- `pillar(2, 0, 1)` puts disk 0 in the middle and must give 0.
- `pillar(1)` with `pillar(0)` puts disk 0 on top of the second pillar and must give 0, since only the first pillar counts.
- `pillar(3, 2, 0)` with a non-empty second pillar must give 1.

None of the existing assertions change. The new ones follow directly from the semantics the test comments already state. I add a short comment in each place saying that only the tops of the relevant pillars count.

@@ -27,6 +27,11 @@
         assertEquals(1, new Root().check(pillar(2, 0), pillar(1), true));
         assertEquals(0, new Root().check(pillar(0, 1), pillar(), true));
         assertEquals(0, new Root().check(pillar(), pillar(), true));
+        // Only the top of the first pillar counts: a buried disk 0, or disk 0 on the second
+        // pillar, does not reach the goal, while a tall stack with disk 0 on top does.
+        assertEquals(0, new Root().check(pillar(2, 0, 1), pillar(), true));
+        assertEquals(0, new Root().check(pillar(1), pillar(0), true));
+        assertEquals(1, new Root().check(pillar(3, 2, 0), pillar(1), true));
     }
 
     @Test
@@ -35,12 +40,17 @@
         // larger top.
         assertEquals(2, new Root().check(pillar(2, 1), pillar(), false));
         assertEquals(2, new Root().check(pillar(1), pillar(2), false));
+        // Only the two tops are compared; disks lower down in either stack play no part.
+        assertEquals(2, new Root().check(pillar(0, 3, 1), pillar(4, 2), false));
+        assertEquals(2, new Root().check(pillar(3), pillar(1, 4), false));
     }
 
     @Test
     void checkRefusesMovesFromEmptyOrOntoSmallerTops() {
         assertEquals(0, new Root().check(pillar(), pillar(), false));
         assertEquals(0, new Root().check(pillar(2), pillar(1), false));
+        assertEquals(0, new Root().check(pillar(), pillar(4, 2), false));
+        assertEquals(0, new Root().check(pillar(1, 4), pillar(5, 2), false));
     }
 
     @Test
